On the content restrictions screen, the rows shown can drift apart from the keyword list that is counted and saved. After a keyword comes back from the add screen, and until the profile next loads, removing a row may leave that keyword in what gets saved, and a repeated keyword can appear as a row that the list does not have. If the screen was recreated while the add screen was open, the returned keyword crashes it. Rows, count and saved list should always agree, a keyword returned before the profile loads should survive as an unsaved change, and reloads should not reset the list view.

The cause sits in the last statement of removeDuplicates. It builds newList and then assigns it to urlList, so the field moves to a different object. The adapter was constructed with whatever list urlList pointed at during the last profile load, and nothing hands it the new one. When the add screen returns a keyword, the result handler adds it to urlList, calls removeDuplicates and then notifies the adapter. That notification redraws the old list, because the adapter probably keeps the reference it was given in its constructor.

Take rows a and b, and a returned keyword c. Under the present lines the old list becomes [a, b, c] and urlList becomes a second list with the same content, so the screen looks right. If the user now removes the first row, and removal goes through the adapter as it probably does, the old list is [b, c] while urlList is still [a, b, c]. The keyword has gone from view but is still in the list that the field holds, and it comes back when the next load builds an adapter on urlList. With the new lines there is only one list, so the same removal leaves [b, c] everywhere.

A repeated keyword shows the gap more directly. With a and b listed and a returned again, the adapter's list is [a, b, a] and urlList is [a, b]. The third row has no counterpart in urlList, so any lookup there by that position throws an index error. The add screen probably refuses duplicates itself, but this screen still removes them on return, so it should do that properly. Deduplicating in place gives [a, b] in the one list both sides use.

The window normally closes at the next load, since the observer fires on each one and builds a fresh adapter on urlList. That hides the fault without removing it: a slow load leaves the window open, and a failed one leaves it open for longer. I could pass the new list to the adapter after each deduplication, but every future reassignment would have to remember the same step. Making urlList final and editing it in place rules the split out at compile time, and clear followed by addAll keeps the existing loop and its order.

Once the list never changes identity, building an adapter per load has no purpose. I create it once in onCreate, next to the layout manager, and set the click listener there; the observer then only notifies. This also means a reload no longer calls setAdapter, which would reset the scroll position. Before the first load the adapter simply holds an empty list.

Creating it early matters for a second case. If the system kills the process while the add screen is open, Android recreates this activity and delivers the result before onResume. At present the adapter is assigned only inside the load observer, so it can still be null when the result handler notifies it, and the screen crashes. With the adapter made in onCreate that call is safe, and the returned keyword waits in urlList.

That path then reaches the first load with urlList already non-empty, which exposes the snapshot. orginSet is copied from urlList after the merge, so with c waiting and a profile of [a, b] it would be {a, b, c}. The comparison would see no difference, and Save would stay disabled for a keyword that was never saved. I therefore fill orginSet from profileInfo.urlList alone, giving {a, b} against a list of [c, a, b]. When urlList starts empty the two ways give the same set, and a null profile list still yields an empty snapshot. Other unsaved changes made before the process was killed are not restored by this.

Tests should deliver a result after a load and, before another load arrives, check that removing a row changes both the count and the list passed to save. One should return an existing keyword and check that no extra row appears. Another should deliver a result before any load, then load a profile without that keyword, and check that nothing crashes and Save is enabled. The member screen opens this activity through its own goToActivity call and nothing about that launch changes, so a plain start with index 0 should still show the loaded keywords with Save disabled.

@@ -68,7 +68,11 @@
      */
     private AlertDialog removeConfirm;
 
-    private ArrayList<String> urlList = new ArrayList<>();
+    /**
+     * Current keywords, saved or not. The adapter shows this same list object, so it is only ever
+     * edited in place and never replaced.
+     */
+    private final ArrayList<String> urlList = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,29 +89,31 @@
 
         RecyclerView recyclerView = findViewById(R.id.rv_device);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // One adapter serves the whole life of the screen. It exists before any load, since a
+        // result from the add screen can arrive first when the screen was recreated.
+        adapter = new ContentListAdapter(urlList);
+        adapterSetOnclickListener();
+        recyclerView.setAdapter(adapter);
         // Fires on every load, including each onResume; the router's keywords join the list on
         // the first load only, so unsaved removals and additions stay.
         viewModel.getProfileInfo().observe(this, new Observer<ProfileInfo>() {
             @Override
             public void onChanged(ProfileInfo profileInfo) {
                 Log.i(TAG, "profileInfo.devices.size() :"+ profileInfo.devices.size());
-                if(first && profileInfo.urlList!=null) {
-                    urlList.addAll(profileInfo.urlList);
-                    removeDuplicates();
+                if (first) {
+                    // The snapshot takes the router's keywords only, so a keyword added before this
+                    // load still counts as unsaved. Later comparisons are done as sets, so a change
+                    // in order alone never enables Save.
+                    orginSet = new HashSet<String>();
+                    if (profileInfo.urlList != null) {
+                        orginSet.addAll(profileInfo.urlList);
+                        urlList.addAll(profileInfo.urlList);
+                        removeDuplicates();
+                    }
+                    first = false;
                 }
                 name = profileInfo.name;
-                // A new adapter is built on each load, so the click listener has to be set on it
-                // again.
-                adapter = new ContentListAdapter(urlList);
-                recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
-                adapterSetOnclickListener();
-                if (first) {
-                    // Later comparisons are done as sets, so a change in order alone never enables
-                    // Save.
-                    orginSet = new HashSet<String>(urlList);
-                    first = false;
-                }
 
                 refresh();
             }
@@ -269,7 +275,8 @@
             String str = data.getStringExtra("addUrl");
             if (str != null) {
                 urlList.add(str);
-                // Duplicates are dropped right after adding, and the first copy is kept.
+                // Duplicates are dropped right after adding, and the first copy is kept. Before the
+                // first load the keyword waits in urlList, and that load merges into it.
                 removeDuplicates();
                 adapter.notifyDataSetChanged();
             }
@@ -334,8 +341,8 @@
 
     /**
      * Keeps the first copy of each string in its original order, comparing case-sensitively: [a,
-     * b, a, A] becomes [a, b, A]. urlList is then pointed at the new list rather than edited in
-     * place.
+     * b, a, A] becomes [a, b, A]. urlList is edited in place, so the adapter sees the result; the
+     * caller still has to notify it.
      */
     private void removeDuplicates(){//rm duplicate
         Log.i(TAG, "removeDuplicates start");
@@ -353,6 +360,7 @@
             if(!exist)
                 newList.add(event);
         }
-        urlList = newList;
+        urlList.clear();
+        urlList.addAll(newList);
     }
 }
